The header row of the column list always shows "帖子:263" and the same fixed description, whatever column is open. Every column therefore looks alike apart from its title. Callers should be able to pass a column's real post count and description in the bundle they already hand to the adapter, under the keys "columnNum" and "columnContent". Columns that pass neither should keep today's header exactly.

Today the header branch of getView builds the title from the "column" string list in bundleColumn. It then sets textView_smallColumn_num to the literal "帖子:263" and textView_smallColumn_content to a fixed description sentence. The comment above those two calls says outright that they are not read from the bundle or the list. Every column therefore shows the same count and the same blurb. The activity builds the adapter with its intent extras as the bundle. That bundle is the natural channel for per-column header data, because the title already travels through it.

The cleanest fix is to let that same bundle carry two optional extras: an int post count and a description string. I expose the key names as public static final constants on the adapter, KEY_COLUMN_NUM and KEY_COLUMN_CONTENT, so the launching code can reference them instead of retyping strings. I considered deriving the count from dataExchanging.size(). I decided against it. The figure in the header reads as the column's total number of posts. The list handed to setDataExchanging is probably only the loaded page, so its size would understate the total. A second constructor parameter was another option, but it would touch the existing call site for no gain. The bundle is already the header's data source.

Compatibility matters here. The count is shown only when bundleColumn.containsKey(KEY_COLUMN_NUM). Otherwise numText stays "帖子:263". The description falls back to the existing sentence when getString(KEY_COLUMN_CONTENT) returns null, which covers a missing key. A caller that passes nothing new, as the activity does today, sees exactly the current header. An explicitly empty description string is shown as empty rather than replaced, since the caller asked for it. If a caller stores the count under the key with a non-int type, Bundle.getInt returns 0 and the header reads "帖子:0". That is acceptable and visibly wrong rather than silently misleading. The "帖子:" prefix is kept so the supplied number renders in the same format as the fallback.

For example, a bundle holding only "column" = ["A", "B"] gives the title "A>B", the count "帖子:263" and the fixed description, both now and afterwards. A bundle that also holds columnNum = 12 and columnContent = "讨论区" gives "帖子:263" and the fixed sentence today. With the new lines it gives "帖子:12" and "讨论区", while the title stays "A>B". The comment above the two setText calls becomes false, so I rewrite it to describe the bundle lookup and the fallback.

A test should pin down four cases. With no new extras, the header texts are unchanged. With both extras, they are shown. With only one extra, the other still falls back. An int count of 0 passed explicitly shows "帖子:0" rather than the fallback, which is why I check containsKey instead of comparing the value against a default.

@@ -35,6 +35,14 @@
 	private LayoutInflater inflater;
 	private List<ExchangingModel> dataExchanging;
 	private Bundle bundleColumn;
+	/**
+	 * Optional int in the column bundle: the column's total post count shown in the header.
+	 */
+	public static final String KEY_COLUMN_NUM="columnNum";
+	/**
+	 * Optional string in the column bundle: the column's description shown in the header.
+	 */
+	public static final String KEY_COLUMN_CONTENT="columnContent";
 	
 	public ColumnSmallAdapter(Context context,Bundle bundleColumn) {
 		this.context=context;
@@ -105,10 +113,18 @@
 				}
 			}
 			fristViewHodler.textView_smallColumn_title.setText(title);
-			// The post count and the description are fixed literals here, not read from the bundle
-			// or the list.
-			fristViewHodler.textView_smallColumn_num.setText("帖子:263");
-			fristViewHodler.textView_smallColumn_content.setText("本栏目的说明，自古英雄出少年，自去年通过直通选拔进入一队之后，以火箭之势升至世界排名第五");
+			// The post count and the description come from the bundle when the caller supplies
+			// them; otherwise the fixed texts below are shown.
+			String numText="帖子:263";
+			if (bundleColumn.containsKey(KEY_COLUMN_NUM)) {
+				numText="帖子:"+bundleColumn.getInt(KEY_COLUMN_NUM);
+			}
+			String content=bundleColumn.getString(KEY_COLUMN_CONTENT);
+			if (content==null) {
+				content="本栏目的说明，自古英雄出少年，自去年通过直通选拔进入一队之后，以火箭之势升至世界排名第五";
+			}
+			fristViewHodler.textView_smallColumn_num.setText(numText);
+			fristViewHodler.textView_smallColumn_content.setText(content);
 			
 		}else {
 			ViewHodler viewHodler=null;
